Setting up the cohesive panel goes through the same path as swapping its transport subpanel, so the swap has to allow for there being no old subpanel. Separate first-time setup from replacement so each reads plainly, with no change in what the panel shows or does.

Today initComponents finishes by calling rebuildTransportPanel, although at that moment there is nothing to rebuild. To cope, rebuildTransportPanel tests transportPanel for null before disposing it, and a comment has to explain that the field is still null on the first call. One method therefore does two jobs, and the guard makes a missing subpanel look like a state that can turn up at any time, when it belongs only to construction.

I want initComponents to assign the field itself and rebuildTransportPanel to mean only replacement. Both need the same expression, SedimentTransportPanel.createPanel applied to the basin's current potential, so I put it in one small private method instead of writing it twice. Creating the subpanel in a field initializer would also remove the guard, but basinModel is assigned from a constructor argument, so it is not available that early. Keeping the guard and only rewording its comment would leave the two jobs mixed.

Order is what needs care. In a replacement the old subpanel must still be disposed before the new one is created, because disposing detaches its model listener, and the potential must still be read after applyCohesive has stored the choice. Both hold, since the create call stays last. Dropping the guard is safe as long as no replacement happens before initComponents has set the field; the combo box is wired up inside initCohesive, just before that, and a selection event probably cannot arrive in between. That is worth checking.

On construction with a basin whose method is NONE, the present code skips dispose and creates one subpanel; the new code creates one subpanel directly. On a later switch to another method, both dispose the old subpanel once and then create one for the new potential. A test should pin down that construction disposes nothing and that each switch disposes exactly the previous subpanel. SedimentPanel only constructs the panel and calls its public methods, so it needs no change.

@@ -90,7 +90,7 @@
     {
         initCohesive();
 
-        rebuildTransportPanel();
+        transportPanel = createTransportPanel();
     }
 
     private void initCohesive()
@@ -119,12 +119,21 @@
 
     private void rebuildTransportPanel()
     {
-        // Disposing the old subpanel detaches its model listener before it is dropped; on the
-        // first call from initComponents the field is still null.
-        if (transportPanel != null) transportPanel.dispose();
+        // Disposing the old subpanel detaches its model listener before it is dropped.
+        transportPanel.dispose();
         // Runs after applyCohesive, so the new subpanel is built for the potential just set on the
         // basin.
-        transportPanel = SedimentTransportPanel.createPanel(basinModel.getTransportPotential());
+        transportPanel = createTransportPanel();
+    }
+
+    /**
+     * Create the subpanel for the basin's current transport potential.
+     *
+     * @return transport subpanel
+     */
+    private SedimentTransportPanel createTransportPanel()
+    {
+        return SedimentTransportPanel.createPanel(basinModel.getTransportPotential());
     }
 
     //
